A location question whose stored answer has an empty, non-numeric or missing coordinate crashes the app as soon as its map loads. An out-of-range value is instead silently clamped or wrapped onto the wrong spot. Such answers should leave the map empty and the question unmarked.

When the map becomes ready, updateMapWithExistingAnswer reads the first stored PossibleAnswer. It passes temperatureAnswer (latitude) and answer (longitude) straight to Double.parseDouble. Null text throws NullPointerException, and text like "" or "abc" throws NumberFormatException. Either way the exception escapes from inside the onMapReady callback, so a single bad stored answer takes down the whole inspection screen. Values that do parse are not checked against a range. LatLng clamps latitude to ±90 and wraps longitude, so "95.0" draws a marker at the pole. The method also sets isAnswered and isAnswerValid to true regardless.

I want one small helper that turns a stored string into a coordinate. It returns null when the text is null, does not parse, is NaN, or has an absolute value above a given limit: 90 for latitude and 180 for longitude. Infinity fails the limit test on its own, but NaN has to be checked explicitly, because Math.abs(NaN) > limit is false. updateMapWithExistingAnswer then returns early if either coordinate is null. It does not draw a marker and leaves the question's answered flags as they were. I prefer this to wrapping the whole block in a try/catch. A try/catch would still accept out-of-range numbers, and it would hide failures coming from setSelectedLocation itself.

Saving is not touched. addAnswerToQuestion always writes "%f" with Locale.ENGLISH from a real LatLng, so new answers stay readable. The stored format is unchanged. The existing comment about parseDouble throwing becomes false, so I rewrite it. Double.parseDouble already ignores surrounding whitespace, so no trimming is needed.

Examples: "52.520000" and "13.405000" still give LatLng(52.52, 13.405), and the flags are set to true, exactly as today. With temperatureAnswer "" the current code throws NumberFormatException in onMapReady. The new code shows an empty map and leaves the flags alone. With latitude "95.0" the current code places a clamped marker and marks the question valid. The new code skips it. Tests should cover null, "", "NaN", "Infinity", "90.000001" and the exact bounds "90" and "-180", which must still be accepted.

@@ -181,11 +181,14 @@
 	private void updateMapWithExistingAnswer() {
 		if (question.accountPossibleAnswers != null && question.accountPossibleAnswers.size() > 0) {
 			PossibleAnswer possibleAnswer = question.accountPossibleAnswers.get(0);
-			// Double.parseDouble throws NumberFormatException on non-numeric text and
-			// NullPointerException on null. For example, "52.520000" and "13.405000" become
-			// LatLng(52.52, 13.405).
-			double latitude = Double.parseDouble(possibleAnswer.temperatureAnswer);
-			double longitude = Double.parseDouble(possibleAnswer.answer);
+			// A stored value that is missing, non-numeric or out of range leaves the map without a
+			// marker and the question flags untouched, instead of failing inside onMapReady. For
+			// example, "52.520000" and "13.405000" become LatLng(52.52, 13.405).
+			Double latitude = parseCoordinate(possibleAnswer.temperatureAnswer, 90);
+			Double longitude = parseCoordinate(possibleAnswer.answer, 180);
+			if (latitude == null || longitude == null) {
+				return;
+			}
 			// shouldSave is false so that redrawing a stored answer does not write the inspection
 			// again.
 			setSelectedLocation(new LatLng(latitude, longitude), false);
@@ -245,6 +248,24 @@
 		}
 	};
 
+	/**
+	 * Returns null when the text is null, not a number, NaN, or its absolute value exceeds limit.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Math.abs(value) > limit) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void setupGoogleApiClient() {
 		mGoogleApiClient = new GoogleApiClient.Builder(mContext)
 				.addConnectionCallbacks(this)
